When the supplementals step has nothing to list, the user sees a blank grid with no explanation, and the buttons that select or clear every input still look usable. A failed load looks exactly the same, because the exception only goes to the console. The step should tell the user, next to those buttons, either that there are no supplemental columns to select or that they could not be loaded. The buttons should be unavailable while the grid has no rows. Each time the step is set up again, the message and buttons should reflect the latest load.

Today `setSpread` calls `tableModel.load()` inside a try block whose catch does nothing but `ex.printStackTrace()`. Execution then carries on and builds the grid over whatever the model holds. Further down, `numRows` is read from the model, and its only visible use there is to decide whether an initial selection is made. Nothing that happens in either place reaches the user.

The result is that two quite different situations look alike. A source with no supplemental columns is a normal outcome, and the user can move on. A load that throws is a problem the user ought to know about before leaving the step. In both cases the page can show an empty grid, and nothing in `setSpread` touches `butSelectAll` or `butExcludeAll`, so they keep inviting a click that has no row to act on.

The two facts I need are already at hand in `setSpread`: whether the load threw, and how many rows came out of it. I keep the first in a local `loadFailed` and pass both to a small private method, `showGridStatus`, as soon as `numRows` is known. Because the call sits in `setSpread`, the status is worked out afresh on every setup. A message left over from an earlier failed load disappears once a later load succeeds with rows, and the buttons come back with it.

A modal dialog in the catch block is the obvious alternative, but I don't want it. An empty list is not an error worth interrupting anyone for, and a dialog would pop up again on each setup while the cause persists. Once dismissed, it would also leave the blank grid as unexplained as before. A label stays on the page for as long as it applies. I put it in the existing button panel, ahead of the buttons, because that panel uses a right-aligned `FlowLayout`: the text lands beside the controls it explains, and the grid-bag rows of the page stay as they are.

A few inputs show the difference. With a load that succeeds and gives `numRows` of 0, the present code skips the selection and says nothing; the new code shows "There are no supplemental columns to select." and disables both buttons. With a load that throws and leaves 0 rows, the present code prints a stack trace and looks identical to the first case; the new code still prints the trace, but the label reads "The supplemental columns could not be loaded." With 12 rows and no exception, the label is hidden and both buttons are enabled, so the page looks as it does now.

The awkward case is a load that throws while the model still holds rows, say 5 left from an earlier load. Those rows may be stale or partial, so the failure message should appear even though the grid is not blank, and for that reason `loadFailed` is tested before the row count. The buttons depend on the rows alone, so they stay enabled there: the grid can still be used, and taking the bulk actions away would help nobody.

The label is hidden whenever its text is empty, since `FlowLayout` ignores invisible components and so leaves no stray gap. The two sentences are literals in this class. Resource keys would be better for translation, but they would have to be added to the bundle as well, so I leave that as a follow-up. The comment at the load call says a failure is only printed, which stops being true, so it needs rewording, and the description at the top of the file should mention the status text. The page creates this panel with the state and a description key, and that constructor call is unaffected.

A test should drive `init` with a model stub and pin the four combinations of loaded or failed with rows or none, checking label text, label visibility and the enabled state of both buttons. One more should run a failing load followed by a good one on the same panel, to prove that the message clears and the buttons recover.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard step made of an HTML description, a scrollable spread grid bound to the state's
- * SupplementalsTableModel, and buttons that select or clear every input at once. Each call to
+ * SupplementalsTableModel, and buttons that select or clear every input at once, with a status text
+ * beside them when the grid is empty or could not be loaded. Each call to
  * init, refresh or reinit reruns setSpread, which reloads the model, builds new headers and
  * rebinds painters and input handlers per column. In the alias and select columns, proxies decide
  * per row. Rows holding a Table get a text painter and no editing; rows holding a Column get an
@@ -126,14 +127,16 @@
     protected void setSpread() throws Exception
     {
         SupplementalsTableModel tableModel = m_state.getSupplementalsTableModel();
+        boolean loadFailed = false;
         try
         {
-            // A load failure is only printed; the grid is still built over whatever the model
-            // holds.
+            // A load failure is printed and mentioned in the status text; the grid is still built
+            // over whatever the model holds.
             tableModel.load();
         }
         catch (Exception ex)
         {
+            loadFailed = true;
             ex.printStackTrace();
         }
     
@@ -201,6 +204,7 @@
 
         // Select first node by default
         int numRows = tableModel.getRowCount();
+        showGridStatus(numRows, loadFailed);
         // An empty model gets no initial selection, and a failed selection is only printed.
         if (numRows != 0)
         {
@@ -279,6 +283,34 @@
     // ---------------------------------------------------------------
     // PRIVATE METHODS
     // ---------------------------------------------------------------
+    /**
+     * Tells the user, beside the selection buttons, when the grid has nothing to choose from or
+     * could not be loaded. The buttons are enabled only while the grid has rows.
+     * 
+     * @param numRows the number of rows in the table model
+     * @param loadFailed true if loading the table model threw an exception
+     */
+    private void showGridStatus(int numRows, boolean loadFailed)
+    {
+        boolean hasRows = (numRows != 0);
+        String statusText = "";
+        // A failed load is mentioned even if the model still holds rows, as they may be stale.
+        if (loadFailed)
+        {
+            statusText = "The supplemental columns could not be loaded.";
+        }
+        else if (!hasRows)
+        {
+            statusText = "There are no supplemental columns to select.";
+        }
+        lblGridStatus.setText(statusText);
+        // A hidden label takes no space in the button panel.
+        lblGridStatus.setVisible(statusText.length() > 0);
+
+        butSelectAll.setEnabled(hasRows);
+        butExcludeAll.setEnabled(hasRows);
+    }
+
     private void jbInit() throws Exception
     {
         // Grid-bag row counter: the description goes in row 0, the grid in row 1 and the buttons
@@ -300,6 +332,8 @@
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        // Added first, so the status text stands to the left of the buttons.
+        buttonPanel.add(lblGridStatus);
         addComponent(buttonPanel, BOTTOM_RELATED_CONTROL, y++, 0, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
 
         // The text and the mnemonic come from the same resource key; the text is fetched without
@@ -585,6 +619,8 @@
     private String m_panelDescriptionResourceKey; 
 
     private JLabel lblStepDescription = new JLabel();
+    /** Says why the grid is empty or out of date; hidden when there is nothing to say.  */
+    private JLabel lblGridStatus = new JLabel();
 
     private JButton butSelectAll = new JButton();
     private JButton butExcludeAll = new JButton();
